When back is pressed with keypad screens on the back stack, the navigator posts its BaseNotice on the bus right after asking the fragment manager to pop. The pop is only queued at that point, so anything that reacts to the notice still finds the old keypad in the container and the old back-stack count. The notice should go out only after the pop has really happened, once per screen that was actually removed. Back presses that pop nothing should post nothing. Without this, listeners act on stale navigation state.

Today handleBack checks that getBackStackCount() is above zero, calls fragmentManager.popBackStack() and then posts a new BaseNotice at once. popBackStack() in the fragment library only schedules the pop. The transaction runs later on the main thread. So when a subscriber gets the BaseNotice and calls getCurrentKeypadFragment() or getBackStackCount(), it still sees the fragment that is about to leave. Take a stack of two keypad entries: the notice arrives while the count is still 2 and the top keypad still sits in R.id.fragment_container. The notice claims that back navigation finished, but nothing has changed yet.

One obvious fix is to switch to popBackStackImmediate(). I would rather not. It runs pending transactions re-entrantly, and it throws if called while the manager is already executing transactions. A back press that arrives during a transition is exactly that case. The asynchronous pop is fine in itself. Only the moment of the notice is wrong. So I keep popBackStack() and move the notice to a FragmentManager.OnBackStackChangedListener. The fragment manager calls that listener after the queued transactions have executed. The nested listener type comes from the FragmentManager import already in place, so no new import is needed.

The listener must not turn every back-stack change into a notice. showKeypad pushes entries with addToBackStack("keypad"). The system or other code can pop entries without going through handleBack, and today neither case posts anything. I therefore keep two pieces of state. pendingBackNotices counts pops requested through handleBack that have not been reported yet. lastBackStackCount is the stack size at the last change, and I compare against it to tell a shrink from a growth. Both are set up in the constructor. lastBackStackCount starts from the manager's current count, because after a configuration change the activity builds a new navigator while the restored stack is not empty. The construction call in ActivityModule keeps the same signature and works unchanged.

The fragment manager runs queued operations in batches and reports a whole batch with one callback. Two quick back presses can therefore show up as one callback where the count dropped by two. The listener computes how many entries were removed since the last callback. It posts one BaseNotice for each removed entry, up to the number still pending. Pushes give a negative difference and post nothing. Pops made outside handleBack find no pending request and post nothing either.

There is one more edge case. With a count of 1, two back presses before the first pop runs both pass the check, since the count is still 1, and both queue a pop. Only the first removes anything, and the second does nothing. Today both presses post a notice. Under the new code, the callback sees the count go from 1 to 0 and posts one notice. Because the stack is empty, no pending request can still complete, so the counter resets to zero. That stops a stray request from attaching itself to some later pop. The return value of handleBack stays exactly as it is: true when the count is above zero, false otherwise. The comment above it has to change, since it now says the notice is posted right away.

For a stack of 2 with a single back press, today the bus gets a BaseNotice while getBackStackCount() is 2. With the change, handleBack still returns true and the bus stays quiet until the pop has run. The listener then sees 2 become 1 and posts exactly one BaseNotice, and by then getCurrentKeypadFragment() returns the keypad underneath. For a stack of 0, handleBack returns false and nothing is posted, as before.

A test should drive a real FragmentManager and push two keypads through showKeypad. It should then call handleBack and check that no notice arrives before executePendingTransactions(), and that exactly one arrives after it, with a count of 0. It should also cover two back presses on a stack of 1, which must produce one notice, not two. Finally, a push through showKeypad and a pop made directly on the manager must post nothing.

@@ -12,10 +12,16 @@
 public final class FragmentKeypadNavigator implements KeypadNavigator {
     private final EventBus bus;
     private final FragmentManager fragmentManager;
+    // Pops requested through handleBack() whose BaseNotice has not been posted yet.
+    private int pendingBackNotices;
+    // Back-stack size seen at the last change, used to tell pops from pushes.
+    private int lastBackStackCount;
 
     public FragmentKeypadNavigator(FragmentManager fragmentManager, EventBus bus) {
         this.fragmentManager = fragmentManager;
         this.bus = bus;
+        this.lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        this.fragmentManager.addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     @Override
@@ -45,6 +51,23 @@
         return this.fragmentManager.getBackStackEntryCount();
     }
 
+    private void onBackStackChanged() {
+        int count = getBackStackCount();
+        int popped = this.lastBackStackCount - count;
+        this.lastBackStackCount = count;
+        // Only entries removed for a handleBack() request are reported; pushes and pops made
+        // elsewhere post nothing.
+        while (popped > 0 && this.pendingBackNotices > 0) {
+            popped--;
+            this.pendingBackNotices--;
+            this.bus.post(new BaseNotice());
+        }
+        if (count == 0) {
+            // Nothing is left to pop, so requests queued beyond the stack can never complete.
+            this.pendingBackNotices = 0;
+        }
+    }
+
     @Override
     public PresenterFragment getCurrentKeypadFragment() {
         // Returns null when the container is empty. Any other fragment type there throws
@@ -55,10 +78,12 @@
     @Override
     public boolean handleBack() {
         // Back is consumed only while the back-stack count is above zero. In that case a
-        // BaseNotice is also posted on the bus. Otherwise false lets the caller handle back.
+        // BaseNotice is posted on the bus once the pop has actually been carried out, so
+        // listeners already find the previous fragment in the container. Otherwise false
+        // lets the caller handle back.
         if (getBackStackCount() > 0) {
+            this.pendingBackNotices++;
             this.fragmentManager.popBackStack();
-            this.bus.post(new BaseNotice());
             return true;
         }
         return false;
